The corner-cutout layout can only erase its corners. It cannot outline the rounded shape it produces. Screens that use it often want a thin border that follows the cut edge, such as a card frame or a highlighted selection. Today the only way is to stack another view with matching radii and keep the two in sync by hand.

The layout should be able to draw an optional border of a chosen colour and pixel width along its rounded outline, on top of its children. The border should sit just inside the cut edge, so nothing bleeds into the transparent corners. By default nothing changes.

Today dispatchDraw opens an offscreen layer with saveLayer and lets super.dispatchDraw paint the children into it. It then switches the white paint to a DST_OUT xfermode, builds a rounded-rectangle path from the four radii and getWidth/getHeight, and draws that path with an INVERSE_EVEN_ODD fill type, which erases everything outside the rounded rectangle. After that it resets the xfermode and restores the layer. Only transparency is produced. There is no way to give the resulting shape a visible edge, even though the layout already computes exactly the outline such an edge would follow.

The cleanest home for a border is the same outline geometry. So the first thing I want is to stop building the path inline in dispatchDraw. Instead, a small private helper traces the rounded rectangle and takes an inset. With an inset of 0 it must reproduce the current path exactly. That covers moveTo at the end of the top-left arc, the top edge, the top-right arc from -90 sweeping 90, the right edge, the bottom-right arc from 0, the bottom edge, the bottom-left arc from 90, the left edge, the top-left arc from -180, and close. The helper works in floats. Because every current coordinate is an int combination of the size and the radii, converting to float gives the same numbers. The erase path is therefore unchanged.

dispatchDraw then sets INVERSE_EVEN_ODD on the returned path itself. Today the code sets the fill type in the middle of building the path, and a comment explains that it still applies to the whole path. That comment no longer describes anything once the fill type is set after the path is finished, so I replace it with a shorter one that keeps the point about erasing only the corner areas. The public path field stays public and still holds the erase path after each draw. Anything that reads it keeps seeing the same shape.

For the border itself I add a second Paint with STROKE style and anti-aliasing, plus a float stroke width that starts at 0. A new public setter takes a colour and a width in pixels. Pixels match the existing setRadii contract, which says radii are in the same units as getWidth and getHeight. The setter stores the colour and width on the stroke paint, clamps negative widths to 0, and calls invalidate, just as setRadii does. A width of 0 means no border, which keeps the default behaviour identical for anyone who never calls it. The only caller I know of builds the layout with new CornerCutoutLayout(activity) and nothing else, so it still gets exactly what it gets today.

Where the border is drawn matters. If I drew it inside the layer before the DST_OUT pass, the erase would clip it, which is harmless. If I drew it inside the layer after the erase, it would be fine too. But the clearest option is to draw it after canvas.restoreToCount(sc), directly onto the parent canvas. At that point the xfermode has already been reset and the layer composited, so the stroke cannot be affected by DST_OUT at all. It also lands on top of the children, which is what a frame should do.

A stroke is centred on its path. If I stroked the same outline used for erasing, half the border width would fall outside the rounded rectangle. Since the border is drawn after the layer is restored, that outer half would paint into the corners that were just made transparent, and across the view's outer bounds. So the border path uses an inset of half the stroke width. Each edge moves inward by that amount and each radius shrinks by it. That keeps the arcs concentric with the cut arcs, and the stroke's outer edge lies on the cut edge.

Take a 300 by 200 layout with the default radii of 42. The erase path is the same now and later: it starts at (42, 0), runs to (258, 0), and the top-right arc uses the oval from (216, 0) to (300, 84). Add a border with width 6. The inset is 3, so the stroke outline starts at (42, 3), runs to (258, 3), and its top-right arc uses the oval from (219, 3) to (297, 81), with radius 39. The arc's centre is (258, 42), the same as the cut arc's. The stroke spans radius 36 to 42 around it, so its outer edge meets the transparent corner exactly. Along the top, the stroke covers y from 0 to 6.

Radii smaller than the inset need care. The helper clamps each shrunken radius at 0, so a corner with radius 2 and a border of width 6 gets a square inner corner instead of an oval with negative size. The arc with a zero-size oval simply lands on the corner point, which is what the current code already does when a radius is 0. With a square stroke corner, the outer edge at that corner can poke slightly past a tiny cut arc. I accept that, since the cut there is only a couple of pixels.

The other edge case is a view smaller than its border. If the stroke width is not less than the width or the height, the inset rectangle collapses or inverts. Stroking it would smear the colour over the whole view. I only draw the border when the width is positive and smaller than both getWidth() and getHeight(). A view with zero size during the first layout passes is skipped for the same reason.

I consider reading the colour and width from XML through attrs, since init already receives AttributeSet. But that needs a declared styleable resource that this class cannot define on its own. A plain setter fits how radii are configured today anyway. I also consider drawing the border with drawRoundRect. Canvas.drawRoundRect takes a single radius pair, though, and cannot express four different corners. Reusing the hand-built outline is one approach that matches setRadii.

The header comment at the top of the file describes the drawing steps. I extend it with one sentence saying that an optional border can be drawn along the outline, so the file's own description stays complete. The saveLayer call, the white paint, DST_OUT, the default radius and setRadii stay exactly as they are.

A test should pin down a few things. Without calling the new setter, the erase path has the same points as before, which can be checked through the public path field after a draw. With a border set, the drawn stroke uses the given colour and width. A width of 0 or a negative width draws nothing. A width as large as the view's smaller side draws nothing. Radii smaller than half the border width do not produce an invalid path.

@@ -2,7 +2,8 @@
  * Frame layout whose four corners are cut to transparent arcs after its children are drawn.
  * dispatchDraw draws the children into an offscreen layer, paints a path with DST_OUT so the area
  * outside a rounded rectangle is erased, and restores the layer. Each corner radius starts at 42
- * pixels and setRadii changes them and redraws.
+ * pixels and setRadii changes them and redraws. setStroke optionally adds a border of a given color
+ * and pixel width that follows the rounded outline, drawn on top of the children.
  */
 package com.norravan.mod.widget;
 
@@ -31,6 +32,11 @@
     public Path path;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    private Paint strokePaint;
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private float strokeWidth = 0f;
     private static final int DEFAULT_RADIUS = 42;
 
 
@@ -66,6 +72,9 @@
         paint.setStyle(Paint.Style.FILL);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -80,6 +89,18 @@
         invalidate(); // 重新绘制视图
     }
 
+    /**
+     * Draws a border of the given color along the rounded outline. The width is in pixels, like the
+     * radii; a width of 0 or less removes the border. The border lies just inside the cut edge so it
+     * never paints into the transparent corners.
+     */
+    public void setStroke(int color, float width) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The offscreen layer makes DST_OUT erase only this view's own drawing, not what lies
@@ -90,30 +111,50 @@
         paint.setXfermode(xfermode);
 
         // 绘制路径（圆角矩形）
-        path = new Path();
-        // Traced clockwise from the end of the top-left arc: top edge, top-right arc from -90 to 0
-        // degrees, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, then the
-        // top-left arc back to the start.
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
-        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(),
-                        getHeight()),
-                0, 90);
-        path.lineTo(bottomLeftRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
-        path.lineTo(0, topLeftRadius);
+        path = buildOutline(0f);
         // Inverse even-odd fill paints everything outside the rounded rectangle, so only the
-        // corner areas are erased; the fill type applies to the whole path even though it is set
-        // before the last arc.
+        // corner areas are erased.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);
-        path.close();
         canvas.drawPath(path, paint);
 
         // Reset so that the next dispatchDraw passes a paint without DST_OUT to saveLayer.
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
+
+        // The border is drawn after the layer is restored so DST_OUT cannot touch it. Its outline is
+        // inset by half the stroke width so the outer edge of the stroke lies on the cut edge.
+        if (strokeWidth > 0 && strokeWidth < getWidth() && strokeWidth < getHeight()) {
+            canvas.drawPath(buildOutline(strokeWidth / 2f), strokePaint);
+        }
+    }
+
+    /**
+     * Traces the rounded rectangle clockwise from the end of the top-left arc: top edge, top-right
+     * arc from -90 to 0 degrees, right edge, bottom-right arc, bottom edge, bottom-left arc, left
+     * edge, then the top-left arc back to the start. Every edge is moved inward by inset and every
+     * radius shrinks by it, never below 0, so the arcs stay concentric with the uninset ones.
+     */
+    private Path buildOutline(float inset) {
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        float tl = Math.max(0f, topLeftRadius - inset);
+        float tr = Math.max(0f, topRightRadius - inset);
+        float bl = Math.max(0f, bottomLeftRadius - inset);
+        float br = Math.max(0f, bottomRightRadius - inset);
+
+        Path outline = new Path();
+        outline.moveTo(left + tl, top);
+        outline.lineTo(right - tr, top);
+        outline.arcTo(new RectF(right - tr * 2, top, right, top + tr * 2), -90, 90);
+        outline.lineTo(right, bottom - br);
+        outline.arcTo(new RectF(right - br * 2, bottom - br * 2, right, bottom), 0, 90);
+        outline.lineTo(left + bl, bottom);
+        outline.arcTo(new RectF(left, bottom - bl * 2, left + bl * 2, bottom), 90, 90);
+        outline.lineTo(left, top + tl);
+        outline.arcTo(new RectF(left, top, left + tl * 2, top + tl * 2), -180, 90);
+        outline.close();
+        return outline;
     }
 }
